An offer row hands out its channel title, offer title, short description and price only as separate strings, any of which may be missing. A screen reader needs one phrase for the whole card. Let a simple offer row supply that phrase, in reading order, with missing or blank texts left out, so that a card can be announced properly. The existing values must stay as they are.

A simple offer row is a bag of display values with one plain getter each. getOfferPrice, for example, returns offerPrice exactly as stored, and the row view sets the channel title, the offer title and the short description on separate text views. Nothing here gives the card as a whole a text. Anyone who wants to set a content description on it has to call four getters, settle an order and deal with gaps. The view already tests the price with TextUtils.isEmpty, so a missing price is evidently an ordinary case.

I want the item to build the phrase itself, because it holds all four values and the result needs no Context. Building it in the view would also work, but then the skipping rules would sit among layout code, where they are harder to test. I add a method, getSpokenDescription, which collects the usable texts in a list and joins them with TextUtils.join, a class this file already imports. The list needs ArrayList and List from java.util. The order is channel title, offer title, short description, price: who is offering, what it is, the details, and what it costs.

Two values stay out on purpose. The end date is a raw date string that the view passes through a date helper, so reading it aloud as stored would probably be unpleasant. The saved state would need a translated word, and this class has no access to resources. The phrase therefore contains only the texts of the offer plus a comma and a space between them, and nothing that has to be localised.

Take a row with channel title "Cafe", offer title "Free coffee", a null description and price "100". Today a caller gets those four values, and naive concatenation would put the word "null" into the speech. The new method returns "Cafe, Free coffee, 100". If the description is three spaces, the result is the same, because each text is trimmed before it is tested for emptiness. An offer title of " Free coffee " loses its outer spaces in the phrase, while its own getter still returns the stored string. With all four texts missing the result is an empty string, never null, so a caller can test it simply. A description ending in a full stop is followed directly by the comma, which I accept, since rewriting the offer's punctuation is not this method's business.

A test should pin down the order with all four texts present, the skipping of a null text and of a blank one, and the empty result. It needs real TextUtils behaviour, so it probably has to run on a device or with an Android test runtime. Setting the phrase on the card is a separate step in the row view. There it has to be checked whether the channel title should still be spoken when the view treats the channel as aggregated.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import ru.brivarix.feed_sdk.presentation.screens.offer_item.model.OfferViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleOfferItem extends OfferListItem {
 
@@ -133,6 +136,32 @@
         return offerPrice;
     }
 
+    /**
+     * Returns one phrase for the whole card, meant for screen readers: channel title, offer title,
+     * short description and price, in that order, separated by commas. Missing and blank texts are
+     * skipped, so the result is empty, never null, when there is nothing to say. The end date is
+     * left out because it is a raw date string, and the saved flag because it needs a translated
+     * word.
+     */
+    public String getSpokenDescription() {
+        final List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, offerChannelTitle);
+        addSpokenPart(parts, offerTitle);
+        addSpokenPart(parts, offerShortDescription);
+        addSpokenPart(parts, offerPrice);
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the trimmed text to the parts, unless it is null or blank.
+     */
+    private static void addSpokenPart(List<String> parts, String text) {
+        final String trimmed = text != null ? text.trim() : "";
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     public String getTextColor() {
         return textColor;
     }
